The volunteer list's paging test cannot tell whether a failed page load disturbs what the user already sees. It checks the toast, then a row count and a name prefix after the retry, so a list that was emptied, or that shows one volunteer twice and misses another, can pass. Please make the tests check that a failed page leaves the loaded rows as they were, and that the next page adds only new rows behind them. Also cover several failures in a row without a search, and repeating a search after a failed page and after the last one.

The search test narrows the list with 新增, sees 10 rows, runs one page load with the backend out of reach and reads the latest toast. It then loads again, expects 11 rows and checks that every name starts with the keyword. That covers the rough course of a failed page, but it says little about which rows are in the list at each moment. A comment there claims that the failed load shows a toast instead of changing the list, and no assertion backs the second half of that sentence.

Suppose the activity emptied its list on failure and the retry then fetched everything from the start. The user would see the rows vanish. The present lines look at the toast, then at a size of 11, then at the prefixes, and all of that would hold. Nothing reads the list between the failure and the retry, so this state is never examined. Comparing the rows before and after the failed load catches it at once, as ten ids against an empty list.

The second hole is in the retry itself. Take a first page with ids 1 to 10 and a second page that wrongly brings 10 again instead of 11. The size is 11 and each name begins with 新增, so the present checks pass although one volunteer is listed twice and another is missing. With the ids in a HashSet, the same list gives 10 distinct values where 11 are expected, and the test fails with a message that names the problem.

Names are a weak way to recognise these rows. The test knows only their common prefix, and whether the rest of each name is unique depends on how addRows fills the column, which still has to be checked. An id identifies a volunteer and is also what a row hands to the detail page. So I want an ids() reader next to names(), with both resting on one small loop that takes the key. names() keeps its signature and still reads "name" in list order.

That the rows carry their id under the key "id" is an inference from the extra of the same name. The filter test is a good place to pin it down: it already clicks the single row left by a search and expects the detail Intent to carry "1". Comparing that extra with the first value of ids() shows that the paging checks use the same identity as the screen. If the key were wrong, this assertion would point to it directly, before anyone puzzled over a paging failure.

For the failing load I want one helper that does the whole check: remember the ids, run loadMore under withoutNetwork, then require the toast and the same ids. It takes the activity and not its list, because a.list might be replaced by a new object during a load, and a reference held from before would then compare the old rows with themselves. Reading the field again afterwards avoids that trap.

The toast needs a little more care once a test fails two pages in a row. ShadowToast.getTextOfLatestToast() returns the last toast whenever it appeared, so a silent second failure would still find the text of the first. Comparing shownToastCount() before and after makes each failure show its own toast. I ask only for a higher count, not for exactly one more, since the wish is that the user is told. Should the app suppress quick repeats of a toast, this check would expose that, and it would have to be settled then.

The successful load gets a matching helper with the expected total. It checks the size, that the old ids are still the head of the list in the same order, and that no id occurs twice. In the search test this means a total of 11 whose first ten entries equal the earlier ten. The name prefix loop stays after it, because ids alone do not prove that the keyword was still applied to the second page.

An unfiltered list deserves its own case, as the existing one pages only within a search. With 11 volunteers added to the two the list starts with, the first page should hold 10 rows and the second should bring the total to 13. Failing twice before the good load matters: an activity whose page position survives one failure might still drift on the second and then skip rows. The total, the unchanged head and the distinct ids together rule that out.

The other case is a search started again after trouble. Once a page has failed, searching for 新增 again should give the same first page as before, and paging from there should again end at 11. Searching once more after the last page should also return to that first page. If the page position leaked from the earlier list into the new search, the ids would differ or be missing. This relies on the backend returning equal queries in a stable order, which paging needs anyway.

I considered putting the row check inside withoutNetwork, but that method knows nothing about lists and should stay that way. The policy list's test also passes it a loadMore lambda, and that call must keep compiling and behaving the same. So its signature and body stay as they are, and the volunteer checks sit in private methods below it. They are instance methods, so they can call loadMore whether it is static in the base class or not.

No production code is involved, and every present assertion survives, either in place or in the helpers with the same expected value. The toast text, the size of 10 before the failure and the total of 11 all remain checked. The new cases assume that each test starts from fresh fixture rows, which is probably what the base class provides. The header comment should also say that paging is compared by id, since at present it mentions only names() for the list tests.

@@ -3,8 +3,10 @@
  * tests drive the area and tag grids, the reset button and the search, and compare names() of the
  * loaded rows in list order. withoutNetwork points the backend host at an unreachable address for
  * the length of one step and puts it back afterwards, so a single page load can fail while the
- * next one succeeds. The detail test follows a click through the login redirect, follow and
- * unfollow, and then the chat Intent. Other test classes reuse names() and withoutNetwork.
+ * next one succeeds. The paging tests compare ids(), so that a row that is lost or listed twice
+ * shows even when the row count is right. The detail test follows a click through the login
+ * redirect, follow and unfollow, and then the chat Intent. Other test classes reuse names() and
+ * withoutNetwork.
  */
 package com.sylatia.android_10000care.activity;
 
@@ -22,6 +24,7 @@
 import com.sylatia.android_10000care.utils.AdTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,9 +40,18 @@
      * compare against.
      */
     static List<String> names(List<HaoResult> rows) {
-        List<String> names = new ArrayList<>();
-        for (HaoResult r : rows) names.add(r.findAsString("name"));
-        return names;
+        return column(rows, "name");
+    }
+
+    /** Collects ids in list order, which tell rows apart whose full names the test does not know. */
+    static List<String> ids(List<HaoResult> rows) {
+        return column(rows, "id");
+    }
+
+    private static List<String> column(List<HaoResult> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (HaoResult r : rows) values.add(r.findAsString(key));
+        return values;
     }
 
     @Test
@@ -76,6 +88,8 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(VolunteerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
+        // ids() reads the same id that the row opens, which the paging tests rely on.
+        assertEquals(detail.getStringExtra("id"), ids(a.list).get(0));
     }
 
     /** A search stays in force for the next page, and a next page that failed to load can be asked for again. */
@@ -86,11 +100,8 @@
         settle();
         search(a, R.id.iv_search, "新增");
         assertEquals(10, a.list.size());
-        withoutNetwork(() -> loadMore(a.xRecyclerView));
-        // A failed page load shows this toast instead of changing the list.
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        loadMore(a.xRecyclerView);
-        assertEquals(11, a.list.size());
+        failNextPage(a);
+        loadNextPage(a, 11);
         for (String name : names(a.list)) assertTrue(name, name.startsWith("新增"));
     }
 
@@ -117,6 +128,56 @@
         }
     }
 
+    /** Asks for the next page without network: a new toast says so, and the loaded rows stay. */
+    private void failNextPage(VolunteerActivity a) throws Exception {
+        List<String> before = ids(a.list);
+        int toasts = ShadowToast.shownToastCount();
+        withoutNetwork(() -> loadMore(a.xRecyclerView));
+        // The count tells this failure's toast from one that an earlier failure left behind.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ids(a.list));
+    }
+
+    /** Loads the next page: it brings the list to total rows, behind the old ones and none twice. */
+    private void loadNextPage(VolunteerActivity a, int total) throws Exception {
+        List<String> before = ids(a.list);
+        loadMore(a.xRecyclerView);
+        List<String> after = ids(a.list);
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a row is listed twice", total, new HashSet<>(after).size());
+    }
+
+    @Test
+    public void pagesFailingInARowSkipNoVolunteerOfTheUnfilteredList() throws Exception {
+        addRows("user_volunteer", 11, "name");
+        VolunteerActivity a = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        settle();
+        assertEquals(10, a.list.size());
+        failNextPage(a);
+        failNextPage(a);
+        // The 11 added volunteers and the two that the list starts with.
+        loadNextPage(a, 13);
+    }
+
+    /** Searching again starts over at the first page, after a failed page as well as after the last one. */
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() throws Exception {
+        addRows("user_volunteer", 11, "name");
+        VolunteerActivity a = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        settle();
+        search(a, R.id.iv_search, "新增");
+        List<String> firstPage = ids(a.list);
+        assertEquals(10, firstPage.size());
+        failNextPage(a);
+        search(a, R.id.iv_search, "新增");
+        assertEquals(firstPage, ids(a.list));
+        loadNextPage(a, 11);
+        search(a, R.id.iv_search, "新增");
+        assertEquals(firstPage, ids(a.list));
+    }
+
     @Test
     public void detailShowsTheVolunteerFollowsAfterLoginAndOpensTheChat() throws Exception {
         // Id "2" is the volunteer whose name, tag and content are asserted below.
